Pages are always read in the speech engine's default voice, so on a device whose default voice is English, Chinese text is skipped or garbled. Pages containing Chinese characters should be read by a Chinese voice where the engine has one; other pages should keep the default voice.

Today the page text goes straight to tts.speak with QUEUE_FLUSH, null parameters and UTTERANCE_ID, and nothing at that point says which language the text is in. The engine therefore uses whatever voice it is set to, probably the user's system default. When that voice is English and the page is Chinese, the outcome depends on the engine: often silence or a few stray words, even if a Chinese voice is installed.

I choose the voice per page, just before speaking, rather than once when the engine starts. A fixed Chinese voice would be wrong for an English book, and the reader moves on page by page; ReadFragment also calls the player's refresh, so this is the point where the actual text is known. For non-Chinese pages I go back to getDefaultVoice instead of the device locale, because the user may have picked a speech language that differs from the device's. If the default voice is already Chinese it stays, so a regional voice reporting zh is not replaced by the generic one.

With an English default voice, "你好" is spoken by the English voice now; with the change, the first character is ideographic, setLanguage is asked for Locale.CHINESE, and a result of at least LANG_AVAILABLE leaves that voice in place. "Hello" has no such character, so the default voice is set again, which matters when the previous page was Chinese. If setLanguage fails, the scan ends and the default voice is used, as today. getDefaultVoice can return null; then a Chinese page still tries the Chinese voice and any other page leaves the current one alone.

Two limits are acceptable. One Chinese character in a mostly English page switches the whole page, and Japanese text with kanji counts as Chinese too. A default voice that reports a separate code such as yue would also be switched. A test should pin down the Chinese page, the English page following it, an engine without Chinese, and a default voice that is already Chinese.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 import android.text.TextUtils;
 
 import com.obvezo.application.read.bean.Page2;
@@ -115,7 +116,29 @@
         }
         // QUEUE_FLUSH drops whatever is still being read, so a refresh replaces the old page's
         // speech.
+        chooseVoice(text);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+    }
+
+    /**
+     * A page with Chinese characters gets a Chinese voice if the engine has one, any other page
+     * the default voice. A default voice that is Chinese already is always kept.
+     */
+    private void chooseVoice(String text) {
+        Voice usual = tts.getDefaultVoice();
+        boolean usualIsChinese = usual != null
+                && Locale.CHINESE.getLanguage().equals(usual.getLocale().getLanguage());
+        for (int i = 0; !usualIsChinese && i < text.length(); i++) {
+            if (Character.isIdeographic(text.charAt(i))) {
+                if (tts.setLanguage(Locale.CHINESE) >= TextToSpeech.LANG_AVAILABLE) {
+                    return;
+                }
+                break;
+            }
+        }
+        if (usual != null) {
+            tts.setVoice(usual);
+        }
     }
 
     /**
